The underline under the discover tabs is meant to be 16 dp wide, 2 dp high with 1.5 dp rounded corners, but its sizes are converted to whole pixels before they reach the indicator. On most screens the bar ends up slightly thinner, thicker or differently rounded than intended. The conversion may also not use the density of the context the indicator is built for. The indicator should be drawn at the exact specified dp sizes for the screen it appears on, with fractional pixels kept. Everything else about the tabs should stay as it is.

The indicator is built in getIndicator. It is a LinePagerIndicator in exact mode, with its width, height and corner radius each set from ConvertUtils.dp2px with 16, 2 and 1.5 dp. The comment above those calls promises a 16 dp line, 2 dp high, with 1.5 dp rounded corners. The indicator's setters take float pixel values, and dp2px hands back a whole number of pixels. Each size is therefore snapped to an integer before the indicator sees it, and the promise in the comment only holds on screens where every product happens to be whole.

This matters most for the two small values. Take a 420 dpi device with density 2.625. The exact sizes are 42 px wide, 5.25 px high and a 3.9375 px radius. Through dp2px they probably come out as 42, 5 and 4, so the height loses a quarter pixel and the radius becomes larger than the specified one. On a density of 1.5 the exact sizes are 24, 3 and 2.25, and the radius probably drops to 2. Anti-aliased drawing can show fractional pixels, so the rounding visibly changes a 2 dp bar. The bar ends up at a different thickness, with different rounding, from one density bucket to the next.

There is a second, quieter issue. dp2px takes no context and probably reads the system-wide display metrics. getIndicator is given a Context, and that context's resources can differ from the system ones when the app or activity runs with an overridden configuration. The title views are created from the same context, so the indicator should be sized against it too. Otherwise the bar and the text it sits under can be scaled by different densities.

I plan a small private static helper that converts dp to px with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(). It returns the float unchanged. The three setters in getIndicator then take their values from that helper, with the context passed into getIndicator. applyDimension is the platform's own conversion and already returns a float, so nothing is rounded or truncated. Keeping the helper private and static means nothing outside this adapter gains a new name to depend on.

I considered keeping dp2px and dividing afterwards, or multiplying by a density fetched some other way. Neither fixes the rounding, because the integer has already been produced by the time any correction could run. Inlining applyDimension three times would work too, but the one-line helper keeps the setters as readable as they are today and puts the explanation of why floats matter in one place. Once these calls are gone, ConvertUtils is no longer used anywhere in the adapter, so its import goes, and an import for android.util.TypedValue comes in.

The comment above the setters says the line is drawn at 16 dp and is 2 dp high with 1.5 dp corners. That stays true, and becomes more exactly true, so it needs only a short addition noting that the sizes are converted with the given context's metrics and kept as fractions. The header comment describes the indicator as a fixed-width rounded bar in the main tab colour, which still holds.

Nothing else moves. The mode stays MODE_EXACTLY, and the start and end interpolators are unchanged. The colour still comes from ContextCompat.getColor with R.color.ereader_tab_text_main. Title views, their click dispatch to tabClickListener.onTabClick with the view and then the index, getCount and the public fields are left alone. The two hosts that build the adapter from their tab name lists and themselves as the listener get the same constructor and behaviour; only the drawn bar changes by fractions of a pixel. On a density of exactly 1.0 the width and height are whole already, and only the radius changes, from a rounded 2 px down to 1.5 px.

Edge cases are limited. The helper is only called with positive constants, so zero or negative input does not arise. The context passed to getIndicator is the same one the navigator uses for title views, so it always has resources. If a device reports an unusual density such as 1.75 or 3.5, the float path simply yields 2.625 or 5.25 for the radius, where the integer path would have rounded them.

A test should pin down the exact sizes. Under Robolectric I would build the adapter, call getIndicator with a context at a qualified density such as 2.625, cast the result to LinePagerIndicator and assert that getLineWidth, getLineHeight and getRoundRadius return 42, 5.25 and 3.9375 within a small float tolerance. A second case at density 1.5 should expect 24, 3 and 2.25. A third check, with a context whose display metrics differ from the system ones, should show that the sizes follow the passed context.

@@ -7,12 +7,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
-import com.blankj.utilcode.util.ConvertUtils;
 import com.dalmerel.reader.R;
 import com.dalmerel.reader.base_ereader.utils_ereader.ColorUtils;
 import com.dalmerel.reader.page_ereader.discover_ereader.widget_ereader.DiscoverTabTitleView;
@@ -65,13 +65,21 @@
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
         // Exact mode draws the line at the set width of 16 dp rather than matching the title's
-        // width. The line is 2 dp high with 1.5 dp rounded corners.
+        // width. The line is 2 dp high with 1.5 dp rounded corners. The sizes are converted with the
+        // given context's display metrics and keep their fractional pixels.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setColors(ContextCompat.getColor(context, R.color.ereader_tab_text_main));
-        indicator.setLineWidth(ConvertUtils.dp2px(16.0F));
-        indicator.setLineHeight(ConvertUtils.dp2px(2.0F));
-        indicator.setRoundRadius(ConvertUtils.dp2px(1.5f));
+        indicator.setLineWidth(dpToPx(context, 16.0F));
+        indicator.setLineHeight(dpToPx(context, 2.0F));
+        indicator.setRoundRadius(dpToPx(context, 1.5f));
         return indicator;
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        // The indicator takes float sizes, so the result is not rounded to whole pixels. A 1.5 dp
+        // radius or a 2 dp line would otherwise change shape from one screen density to the next.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     private void dispatchTabClick(int index, View v) {
